An object group keeps the entries of its objects clause as plain text, and an entry can carry the module it comes from, as in SNMPv2-MIB::system. The class offers no way to ask about these entries: whoever wants the bare name, the module or a simple membership answer must walk the public vector, cast each element and cut the text apart. Let callers read the entries and their two parts from the group, and ask whether it lists an object, with or without the module. The vector stays public and the written output stays the same.

A SyntaxObjectGroup holds the content of an OBJECT-GROUP definition, and the part that makes it a group is its objects clause. Today that clause is a public Vector called objects, with setObjects to replace it and nothing to read it. The class comment says that a module name goes with the object identifier and gives SNMPv2-MIB as the example, yet nothing in the class acts on that. The knowledge sits in a comment, and each reader has to apply it alone.

The callers I know of follow exactly that path: one loop takes objects.elementAt(i) and casts it to String, and another asks objects.size() directly. That is enough for copying entries from one place to another. It is not enough for the more natural question, whether this group contains a given object, because the stored text may have the module in front of the name, and a plain comparison then misses it.

Take a group whose vector holds "SNMPv2-MIB::system" and "ifNumber". Asking the vector itself with objects.contains("system") gives false today, although the group does list system. With the new lookup, containsObject("system") gives true, because the entry is compared by the part after the separator. For the same group, getObjectModule(0) gives "SNMPv2-MIB", getObjectName(0) gives "system", and getObject(0) still gives the whole text "SNMPv2-MIB::system".

The second entry shows the other case. "ifNumber" has no separator, so getObjectName(1) returns it unchanged and getObjectModule(1) returns null. I choose null over an empty string because "no module stated" differs from a module whose name is empty, and a caller will probably want to fall back to the module that defines the group. The method comment says so, since a caller who passes the result straight to writeUTF would hit a NullPointerException.

The lookup needs a clear rule for names that carry a module. If the caller asks for "SNMPv2-MIB::system", only an entry with exactly that text matches. Asking for "OTHER-MIB::system" gives false, and so does "TEST-MIB::ifNumber" against the bare "ifNumber" entry. The last one is deliberate: the group does not record where ifNumber comes from, so answering true would be a guess. A name without a module matches whatever module the entry has.

One way to avoid splitting on each call would be to keep modules and names in separate vectors, filled by setObjects. I decide against it. The vector is stored as given, so a caller may go on adding to it afterwards, and the field is public, so it can also be replaced without passing through the setter. Any split copy could silently fall out of step with it. Working from the live vector on each call is slower in principle, but these lists are probably short.

Another option is to have the parser strip the module before it hands the names over. That would lose information and change what the group writes out, which saved data may rest on. The stored entry therefore has to stay whole, and the split belongs on the reading side only. For the same reason the methods that return a part never write anything back into the vector.

writeSyntaxRelated should go through the same basic accessors, getObjectCount and getObject, so that the size and the cast live in one place. It must use getObject and not getObjectName, because the output carries the full text. For the example group it writes the count 2 and then the two strings "SNMPv2-MIB::system" and "ifNumber", just as it does now. A comment in the loop records that choice, since the shorter name would be a tempting mistake there.

The failure behaviour there stays as it is. An element that is not a String still fails with ClassCastException, now raised inside getObject, so the remark about the cast moves along with it. A group given a null vector still fails with NullPointerException on size(). I do not add a guard, because the existing comments treat both as the caller's duty, and the new methods simply inherit the same terms.

Two existing comments need mending. The constructor explains its empty vector only by writeSyntaxRelated, but the same vector now also lets a fresh group answer 0 for its count and false for every lookup. The comment in setObjects names writeSyntaxRelated as the only thing that fails on null, which would no longer be the full story. The class comment should also say that the parts are joined by "::" and that a name can stand without a module.

The separator becomes a private constant, since three methods depend on it and one of them needs its length. The split happens at the first occurrence. Module and object names in MIB files contain no colons, so first or last makes no difference for valid input. I do not trim blanks around the separator; whether the parser ever leaves any there still has to be checked, but silently cleaning the text would make the parts disagree with the whole entry.

A test should build a group with one qualified and one bare entry and pin the name and the module of each, including the null. It should then check the lookups: "system" and "SNMPv2-MIB::system" are found, "OTHER-MIB::system" and "sys" are not, and a new group finds nothing. An entry added to the vector after setObjects should be found too. Finally, a comparison of the bytes from writeSyntaxRelated with a fixed expected sequence would guard the layout, with the comment fields set so that writeUTF gets no null.

@@ -14,8 +14,14 @@
  *
  * The object identifier also has a module name associated with it. In this case
  * the module name is "SNMPv2-MIB".
+ *
+ * The two parts are joined by "::", as in SNMPv2-MIB::system. A name can also stand without a
+ * module. The entries are stored whole; getObjectName and getObjectModule give their parts.
  */
 public class SyntaxObjectGroup extends SyntaxOID implements MIBConstants {
+    /** Stands between the module name and the object name of an entry. */
+    private static final String MODULE_SEPARATOR = "::";
+
     int status;
     String description;
     String reference;
@@ -25,8 +31,8 @@
      * Constructs a new <code>SyntaxObjectGroup</code> object.
      */
     public SyntaxObjectGroup() {
-      // Starts empty so writeSyntaxRelated can take the size of a group with no objects without a
-      // null check.
+      // Starts empty so writeSyntaxRelated and the lookups can take the size of a group with no
+      // objects without a null check.
       objects = new Vector();
     }
     /**
@@ -35,8 +41,26 @@
      */
     public void setObjects(Vector objects){
         // The vector is stored as given, so later changes by the caller show up here. Passing null
-        // makes writeSyntaxRelated fail on size().
+        // makes writeSyntaxRelated and every method that reads the objects fail.
         this.objects = objects;
+    }
+
+    /**
+     * Gets the number of objects in this group.
+     * @return The number of entries in the objects clause.
+     */
+    public int getObjectCount() {
+        return objects.size();
+    }
+
+    /**
+     * Gets one object of this group as it is stored, with its module name if it has one.
+     * @param index position in the objects clause, starting at zero.
+     * @return The whole entry, for example "SNMPv2-MIB::system".
+     */
+    public String getObject(int index) {
+        // Every element must be a String, or the cast throws ClassCastException.
+        return (String)objects.elementAt(index);
     }
 
     /**
@@ -87,6 +111,47 @@
      */
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Gets the name of one object of this group without its module name.
+     * @param index position in the objects clause, starting at zero.
+     * @return The object name, which is the whole entry if it has no module name.
+     */
+    public String getObjectName(int index) {
+        String object = getObject(index);
+        int pos = object.indexOf(MODULE_SEPARATOR);
+        return (pos < 0) ? object : object.substring(pos + MODULE_SEPARATOR.length());
+    }
+
+    /**
+     * Gets the module name of one object of this group.
+     * @param index position in the objects clause, starting at zero.
+     * @return The module name, or null if the entry has none.
+     */
+    public String getObjectModule(int index) {
+        String object = getObject(index);
+        int pos = object.indexOf(MODULE_SEPARATOR);
+        return (pos < 0) ? null : object.substring(0, pos);
+    }
+
+    /**
+     * Checks whether this group lists an object. A name with a module matches only an entry with
+     * that same module; a name without one matches whatever the module of the entry is.
+     * @param name the object name, for example "system" or "SNMPv2-MIB::system".
+     * @return true if the objects clause has a matching entry.
+     */
+    public boolean containsObject(String name) {
+        if(name.indexOf(MODULE_SEPARATOR) >= 0) {
+            return objects.contains(name);
+        }
+        int count = getObjectCount();
+        for(int i=0; i<count; i++) {
+            if(getObjectName(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BaseSyntax getSyntax() {
@@ -121,11 +186,11 @@
 	data.writeInt(getStatus());
 	text.writeUTF(getDescription());
 	text.writeUTF(getReference());
-	int arraySize = objects.size();
+	int arraySize = getObjectCount();
 	data.writeInt(arraySize);
 	for(int i=0; i<arraySize; i++) {
-	    // Every element must be a String, or the cast throws ClassCastException.
-	    data.writeUTF( (String)objects.elementAt(i));
+	    // The whole entry is written, module name included, not just the object name.
+	    data.writeUTF(getObject(i));
 	}
 	text.writeUTF(commentObj.node);
 	text.writeUTF(commentObj.objType);
